The refresh path never tells its caller when a refresh goes wrong. If the request fails, or the server returns something that cannot be parsed, the callback is never called. That happens even though it carries an isSuccess flag, which today is only ever true. The history screen cannot tell "nothing changed" apart from "could not check".

A failed refresh should be reported through the same callback with isSuccess false. It should also carry the lists still held in the cache, so the screen can keep showing them while telling the user the refresh did not go through. Unchanged data should still produce no call.

The refresh path works like this. `loadRewards(Context, RewardHistoryCallback)` stores the callback and context, then gets common params on a worker, and `refreshListener` takes over. `refreshListener` only fires a request when a cache exists in `dataOld`. In `onSuccess` it calls `callback.onRewardsLoaded(true, ...)` only when `isNewRewardData` says the response differs from the cache, and then it stores the response. A `JsonSyntaxException` is only printed, with a comment saying the callback hears nothing, and `onFailure` has an empty body. So the callback's `isSuccess` parameter is never false. A network failure and a malformed response both look to the caller exactly like "no change". That is the gap.

I want both failure cases to call back with `isSuccess` false. I also want to pass along the lists still held in the cache. The history activity implements both the view and the callback interfaces, so it already has those lists on screen from the view path. Handing them back with a false flag lets it redraw or simply show a "could not refresh" hint without losing data. Passing nulls instead would force every implementer to null-check. Passing the cached lists makes the failure call as easy to handle as the success call.

I put this in one small private helper that takes the cached string, parses it into a `HistoryRewardsBean` with `JsonUtils.fromJson` as the rest of the class does, and calls `callback.onRewardsLoaded(false, datas, products)`. Both the `catch (JsonSyntaxException e)` branch and the previously empty `onFailure` call it with `dataOld`. That string is already final and captured in the enclosing scope, so no extra state is needed. I considered reading the cache again from `SpUtils` inside the helper. But `dataOld` is exactly the cache the refresh was compared against, and reusing it avoids a second read that could race with the view path writing a fresh response.

There is one edge case. The cache string passed the emptiness test, but it may itself fail to parse. In that case the helper catches the `JsonSyntaxException`, prints it as elsewhere, and still calls back with false and null lists. That is better than dropping the failure report. A null bean from `fromJson` is handled the same way. The cache is never written on a failure, so the next refresh still compares against the old data, as today.

Some behaviour does not change. When there is no cache, no request is made and no callback fires. That guard stays, so a first load still goes through the view path. When the response equals the cache, `isNewRewardData` is false and nothing is parsed, reported or stored. The success call with `true` still happens before the cache write. The view path and `onTaskListLoaded` are untouched, so the view's `onLoadFailed` reporting stays as it is.

Take an example. The cache holds a valid JSON string A, and the request fails. Today `onFailure` does nothing and the caller hears nothing. Afterwards the caller receives `onRewardsLoaded(false, A.datas, A.products)`. Now suppose the cache holds A and the server answers with a truncated string that differs from A. `isNewRewardData` is true and `fromJson` throws. Today the exception is printed and nothing else happens. Afterwards it is printed and the caller again receives `false` with A's lists, and the cache still holds A. If the server answers exactly A, both before and after produce no call at all.

Comments that this makes false need mending. The class comment says the refresh path "calls back only when the data changed". The Javadoc on the callback overload says it reports "only when the fetched data differs". The catch comment says the callback hears nothing. All three now describe the new failure report. No imports are needed, because `JsonSyntaxException`, `HistoryRewardBean`, `ProductExchangeHistoryBean` and `List` are already imported.

A test should cover four cases. Seed the cache with a known string, make the request fail, and check that the callback receives `false` with the cached lists. Return an unparsable, different body and check the same call, plus that the cache is unchanged. Return the identical string and check for no call. Seed an unparsable cache and check `false` with null lists.

@@ -2,8 +2,10 @@
  * Loads the user's reward history and product exchanges, keeping the raw JSON cached under
  * "history_rewards" in SpUtils. The view path serves the cache when it holds data; otherwise it
  * fetches through onTaskListLoaded, which updates the view and writes the cache. The refresh path
- * fetches only when a cache already exists, calls back only when the data changed, and then
- * updates the cache. Both paths first get common request params from AwardApi on a ThreadUtils
+ * fetches only when a cache already exists, calls back with success only when the data changed, and
+ * then updates the cache. When that request fails or its response cannot be parsed, it calls back
+ * with isSuccess false and the lists still held in the cache, leaving the cache as it was. Both
+ * paths first get common request params from AwardApi on a ThreadUtils
  * worker. They store context, callback and view in shared fields that the later response handlers
  * read.
  */
@@ -33,8 +35,9 @@
     private RewardHistoryView view;
 
     /**
-     * Refresh path. It goes through refreshListener, which reports to callback only when the fetched
-     * data differs from the cache.
+     * Refresh path. It goes through refreshListener, which reports success to callback only when the
+     * fetched data differs from the cache, and reports a failed or unparsable refresh with isSuccess
+     * false and the cached lists.
      */
     @Override
     public void loadRewards(Context context, RewardHistoryCallback callback) {
@@ -147,14 +150,17 @@
                             }
 
                         } catch (JsonSyntaxException e) {
-                            // Parse errors are only logged. The callback hears nothing and the old
-                            // cache stays.
+                            // Parse errors are logged and reported as a failed refresh with the
+                            // cached lists. The old cache stays.
                             e.printStackTrace();
+                            notifyRefreshFailed(dataOld);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // A failed request is reported with the cached lists; the cache stays.
+                        notifyRefreshFailed(dataOld);
                     }
                 };
                 ApiRequest.request(context, url, responseCallback, params);
@@ -163,6 +169,23 @@
         }
     };
 
+    private void notifyRefreshFailed(String cached) {
+        // Hands the cached lists back with isSuccess false, so the caller can keep showing them
+        // while telling the user the refresh did not go through. An unparsable cache gives nulls.
+        List<HistoryRewardBean> datas = null;
+        List<ProductExchangeHistoryBean> products = null;
+        try {
+            HistoryRewardsBean cachedBean = JsonUtils.fromJson(cached, HistoryRewardsBean.class);
+            if (cachedBean != null) {
+                datas = cachedBean.getDatas();
+                products = cachedBean.getProducts();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        callback.onRewardsLoaded(false, datas, products);
+    }
+
     private boolean isNewRewardData(String dataOld, String result) {
         // Repeats the emptiness test on dataOld, then compares the whole strings, so any textual
         // difference, even in whitespace or field order, counts as new data.
